A location carries a name, city, state, country and translation, but it offers no readable one-line label. Every screen that shows a location has to glue those fields together itself. Each one then deals with the empty city and state that the mask constructor produces, and with repeats such as a city whose name matches its region. The only text the class produces is the debugging `toString()`. The class should offer a label that leaves out empty and repeated parts and can lead with the translation. It should also offer simple ways to ask whether a city or state is present.

Today the class is a plain value holder. It has seven fields, a mask constructor that forwards with an empty city and, when bit 8 of the mask is set, an empty state, plus equals, hashCode, toString and parcelling. `toString` prints every field with its name, for example "SearchLocation(id=1, name=Lviv, city=Lviv, state=Lviv Oblast, ...)". That is for debugging and not something to show a user. The class has no other way to turn a location into text.

Callers therefore build their own text. The favourites list reads `location.city`, `location.state` and `location.country` and builds strings such as cityLabel + ": " + location.city. The click listener pulls out name, state, translation and country one by one. Each caller has to know that city is always empty when the mask constructor was used, and that state may be empty too. Each caller also has to decide what to do when fields repeat. The fixture data shows how common that is: a city row with name "Lviv" and city "Lviv", and a state row where name, city and state are all "Kyiv". If the fields are joined naively, the user sees "Kyiv, Kyiv, Kyiv, Ukraine".

The knowledge of which fields may be empty, and why, belongs here, because this class creates the empty values in its mask constructor. So I want the label logic in the class too. I'll add a public `getDisplayLabel(boolean preferTranslation)` and two small queries, `hasCity()` and `hasState()`. The queries answer the question callers currently answer by comparing with an empty string. The label method builds the readable text once and the same way for everyone.

Here is how the label is built. The lead part is the translation when `preferTranslation` is true and the translation is non-empty. Otherwise the lead is the name. After the lead come city, state and country in that order, which runs from most specific to least. An empty part is skipped. A part equal to `name` is skipped too, so that leading with the translation does not put the untranslated name back in as the city. Anything already present is dropped by collecting the parts in a `LinkedHashSet`, which keeps insertion order and ignores repeats. The parts are joined with a private separator constant of ", ". If the lead itself is empty it is not added, so the label never starts with a stray separator.

I considered a `StringBuilder` that checks emptiness before each append. It handles empty parts, but removing duplicates would then need comparisons against every earlier part. The ordered set does that in one line and makes the order easy to see. I also considered adding a display method to `LocationType` and choosing fields by type. But the type only describes what the row stands for, not which fields are filled. Filtering on emptiness and repeats works for every type, so it is the simpler rule. I will not change `toString`. Its format may be relied on in logs or tests, and it is a different thing from a user-facing label.

Examples with real values, using the Lviv row (1, "Lviv", "Lviv", "Lviv Oblast", "Ukraine", "Львів", CITY). Today the only text is the full toString. With the new method, `getDisplayLabel(false)` gives "Lviv, Lviv Oblast, Ukraine", because the city equals the name and is skipped. `getDisplayLabel(true)` gives "Львів, Lviv Oblast, Ukraine". The Kyiv state row gives "Kyiv, Ukraine" and "Київ, Ukraine". A country row built through the mask constructor with mask 8, say (3, "Ukraine", "Ukraine", "Ukraine", "Україна", COUNTRY, 8), gets an empty city and an empty state. Its label is just "Ukraine", and `hasCity()` and `hasState()` both return false. With mask 7 the state is kept, so `hasState()` is true and the state shows up in the label unless it repeats the name.

Edge cases. If the translation is empty and `preferTranslation` is true, the label falls back to the name, so a row without a translation still reads sensibly. If both name and translation are empty, the lead is left out and the label starts with the first non-empty part. If every field is empty, the result is the empty string. Comparison is case-sensitive, just like `equals` on the record. So "kyiv" and "Kyiv" both appear, which I prefer to guessing at locale-dependent case folding.

Nothing about identity or storage changes. Equality, hashing, the parcel layout written in `writeToParcel`, and the order that the creator reads back all stay as they are. The new constant is private and static, so it has no effect on the parcel. Both constructors are untouched, so every existing `new SearchLocation(...)` call still compiles and produces the same object. The new methods only read fields that are already final and non-null, so they need no null handling.

The set needs `java.util.LinkedHashSet`, so I'll add that import next to the Android ones. The class header comment describes the whole type, so I'll extend it with a sentence about the label and the presence queries, keeping it accurate. The constructor comments stay true: the mask constructor still empties city always and state on bit 8, and the new queries only report that result.

A test should pin down the Lviv and Kyiv examples in both modes, since they cover skipping by name and skipping duplicates. It should also cover a mask-constructed row with mask 8 against mask 7, checking both the label and `hasState()`. The empty-translation fallback with `preferTranslation` set to true needs a case, as does a row with an empty name, to check that no leading separator appears. A separate assertion should check that equals, hashCode and the parcel round trip give the same results as before, so the new behaviour clearly sits beside the value semantics and does not change them.

Later, callers such as the favourites list can switch from concatenating fields to calling the label method. I won't touch them now. Their current string building keeps working, and moving them over belongs with the screens that own those strings.

@@ -3,16 +3,21 @@
  * and hashed by all seven fields and parcelled in declaration order. The seven-field constructor
  * null-checks every reference. The mask variant forwards to it with an empty city and an
  * optionally emptied state, so it goes through the same checks.
+ * A readable one-line label can be built from the non-empty, non-repeated place parts, optionally
+ * led by the translation, and callers can ask whether a city or state is present at all.
  */
 package app.search;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.LinkedHashSet;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SearchLocation implements Parcelable {
     public static final Parcelable.Creator<SearchLocation> CREATOR = new SavedRowCreator(28);
+    private static final String LABEL_SEPARATOR = ", ";
     public final int id;
     public final String name;
     public final String city;
@@ -28,9 +33,37 @@
         this(id, name, "", (mask & 8) != 0 ? "" : state, country, translation, type);
     }
 
+    // True when a city was supplied; always false for locations built through the mask constructor.
+    public final boolean hasCity() {
+        return !city.isEmpty();
+    }
+
+    // True when a state was supplied and not emptied by bit 8 of the mask.
+    public final boolean hasState() {
+        return !state.isEmpty();
+    }
+
     @Override
     public final int describeContents() {
         return 0;
+    }
+
+    /**
+     * Builds a readable label such as "Lviv, Lviv Oblast, Ukraine". The lead part is the
+     * translation when preferTranslation is set and the translation is not empty, otherwise the
+     * name. City, state and country follow in that order; empty parts, parts equal to the name and
+     * repeated parts are left out.
+     */
+    public final String getDisplayLabel(boolean preferTranslation) {
+        String lead = preferTranslation && !translation.isEmpty() ? translation : name;
+        LinkedHashSet<String> parts = new LinkedHashSet<>();
+        if (!lead.isEmpty()) {
+            parts.add(lead);
+        }
+        addLabelPart(parts, this.city);
+        addLabelPart(parts, state);
+        addLabelPart(parts, country);
+        return String.join(LABEL_SEPARATOR, parts);
     }
 
     @Override
@@ -67,6 +100,14 @@
         return "SearchLocation(id=" + id + ", name=" + name + ", city=" + city + ", state=" + state + ", country=" + country + ", translation=" + translation + ", type=" + type + ")";
     }
 
+    // Skips empty parts and parts equal to the name, so a translated lead does not repeat it.
+    private void addLabelPart(LinkedHashSet<String> parts, String part) {
+        if (part.isEmpty() || part.equals(name)) {
+            return;
+        }
+        parts.add(part);
+    }
+
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
         Intrinsics.checkNotNullParameter(dest, "dest");
